The delete confirmation for geofences and geofence groups is easy to lose and does not say what it is about. It shows only a generic question, so a user who tapped the wrong row cannot tell. If the view is rebuilt while the question is open, for example on rotation, the dialog vanishes unanswered. The confirmation should show the name of the geofence or group, and an unanswered one should come back when the view does. An answered or cancelled question must not return, and only one should be open at a time. Surviving process death is not needed.

Both delete confirmations are built in the same way today. `showDeleteGeoFenceDialog` and `showDeleteGroupDialog` each take the activity, build a `MaterialAlertDialogBuilder` with a message and two buttons, and store the shown dialog in a field of their own. The only differences are the message resource, the presenter call behind the positive button and the field that receives the dialog.

Neither function puts anything about the item into the dialog. The geofence or group is captured by the positive button's lambda, but the user sees only the fixed text of `R.string.question_delete_geofence` or `R.string.question_delete_group_of_geofences`. Two geofences with different names therefore produce identical dialogs, which is awkward for an action that deletes something.

The disappearance comes from `onDestroyView`. It dismisses `deleteGeoFenceDialog` and `deleteGroupDialog`, and that part is right, because a dialog must not outlive the activity window it was shown in. What is missing is any record that the question was still open. `onViewCreated` only calls `presenter.loadData()`, so the new view starts with a list and no dialog. A Conductor controller normally survives a configuration change while its view is rebuilt, so a plain field on this class is enough to carry the question across.

The two halves of the request belong together. When a question comes back over a freshly built list, the user no longer has the tap on a particular row as context. A reopened dialog that does not name its item would be worse than the one that was lost, so I want the name in place before anything is reopened.

I prefer to remember the question rather than the item. Keeping one nullable field for a geofence and another for a group would follow the present pair of dialog fields, but then every place that clears or reopens has to handle both types. A small private `DeleteQuestion` with the name, the message resource and a `confirm` lambda covers both cases. Restoring it then needs no branch on the item type.

With that holder, the dialog code collapses into one function, `askToDelete`, and one `deleteDialog` field. The two existing functions keep their names and parameters and only describe what they ask. The name becomes the dialog title, so no new string resource is needed and the existing question texts remain the message. I type the name as a nullable `CharSequence`, which is what `setTitle` accepts, and a null or empty name simply leaves the dialog without a title.

The important distinction is between dismissing and cancelling. In Android, `dismiss()` does not invoke the cancel listener, while the back button or a tap outside the dialog does. So the question can be forgotten in three places: the negative button, the positive button and `setOnCancelListener`. The `dismiss()` in `onDestroyView` runs none of them, and the question stays recorded exactly when the user has not answered it. A dismiss listener would be the wrong hook, because it would also fire when the view is torn down.

Take a geofence named "Depot". Under the present code the dialog carries the generic message and no title. If the device is rotated, `onDestroyView` dismisses it, the lambda that holds the geofence goes with it, and `onViewCreated` shows nothing. With the change the dialog is titled "Depot". On rotation `deleteDialog` is dismissed and set to null while `deleteQuestion` still holds the question. `onViewCreated` then passes it to `askToDelete`, and the same title and message appear again.

Now take a group named "North" where the user presses back. Today the dialog closes and nothing else happens. With the change the cancel listener sets `deleteQuestion` to null, so a rotation afterwards finds nothing to ask. The positive button clears the field before it calls `confirm`, so even if `presenter.deleteGroup` updates the screen synchronously, no answered question is left behind.

The question is recorded inside the activity null check, not before it. Today a delete request without an attached activity does nothing, and it should not turn into a dialog that pops up later. `askToDelete` also dismisses any earlier dialog before it shows the next one. Two quick requests could otherwise stack two dialogs, and the first answer would then clear the record that belongs to the second. Setting `deleteDialog` to null in `onDestroyView` also stops the controller from holding a dialog tied to the old activity.

I reopen in `onViewCreated` and do not wait for the loaded data. Waiting would allow a check that the item still exists, but a delivered list may probably be narrowed by a filter, so absence from it would not prove that the item is gone. The remembered lambda passes on the same object it was created with, just as the positive button does today. An item that disappears while the question is open is therefore no new situation.

There are limits I accept. The question lives in memory only, so it is lost with the process, and saving it would need a serialisable form of the item for little gain. It also returns if the view was destroyed for a reason other than rotation, such as navigation started by the program while the dialog was open. That seems acceptable, because nothing is deleted until the positive button is pressed. If the host rebuilds this page while another page is in front, the dialog would appear there too, which still has to be checked by hand.

Nothing changes for code that creates or looks up this controller. The tests find it with an `is` check against the class with a star projection, and both the type parameter and the constructors are untouched. The header comment describes how state moves through the class, so it should also mention the remembered question. The comment that explains why the dialogs are kept needs to describe the single field.

A test should open the geofence question, recreate the activity and check that a dialog with the same title is shown. Confirming it should call `presenter.deleteGeoFence` exactly once with the original geofence. The group path needs the same check with `presenter.deleteGroup`. Further cases should answer with each button and with back before recreating, and expect no dialog afterwards. A second recreation without an answer is also worth covering, since `askToDelete` records the question again each time it shows it.

@@ -7,7 +7,8 @@
  * by openGeoFence. setLoading(false), onVisibilityChanged and onActivityResumed set pendingScroll,
  * and showGeoFences clears it. canEdit is switched by lockEditing and unlockEditing and passed
  * into the access and filter calls. Adapter and layout manager are lateinit, so methods that use
- * them must run after onCreateView.
+ * them must run after onCreateView. An unanswered delete question is kept in deleteQuestion when
+ * the view is destroyed, and onViewCreated asks it again in the next view.
  */
 package ui
 
@@ -76,10 +77,15 @@
      */
     private var pendingGeoFence: GeoFence2? = null
     /**
-     * Kept so onDestroyView can dismiss any open dialog along with the view.
-     */
-    private var deleteGeoFenceDialog: AlertDialog? = null
-    private var deleteGroupDialog: AlertDialog? = null
+     * Kept so onDestroyView can dismiss an open delete dialog along with the view. Geofences and
+     * groups share it, so at most one delete dialog is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The delete question the user has not answered yet. Both buttons and cancelling clear it;
+     * the dismissal in onDestroyView does not, so the next view can ask it again.
+     */
+    private var deleteQuestion: DeleteQuestion? = null
 
     /**
      * Keyed by resource id; edit clicks treat a missing key as false.
@@ -242,13 +248,15 @@
         // Loading starts only after the view exists, so results can reach the adapter created in
         // onCreateView.
         presenter.loadData()
+        // A question left open when the previous view was destroyed is still waiting for an answer.
+        deleteQuestion?.let { askToDelete(it) }
     }
 
     override fun onDestroyView(view: View) {
-        // Open dialogs are closed before the view goes, so none stays shown against a destroyed
-        // view.
-        deleteGeoFenceDialog?.dismiss()
-        deleteGroupDialog?.dismiss()
+        // An open dialog is closed before the view goes, so it does not stay shown against a
+        // destroyed view. Dismissing is not cancelling: deleteQuestion stays set for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView(view)
     }
 
@@ -358,27 +366,52 @@
     }
 
     /**
-     * The negative button only closes the dialog; deletion happens only on the positive button.
+     * Asks about a single geofence, with its name as the dialog title.
      */
     private fun showDeleteGeoFenceDialog(geofence: GeoFence2) {
+        askToDelete(
+            DeleteQuestion(geofence.name, R.string.question_delete_geofence) {
+                presenter.deleteGeoFence(geofence)
+            }
+        )
+    }
+
+    /**
+     * Same as showDeleteGeoFenceDialog for a group.
+     */
+    private fun showDeleteGroupDialog(group: GeoFenceGroup) {
+        askToDelete(
+            DeleteQuestion(group.name, R.string.question_delete_group_of_geofences) {
+                presenter.deleteGroup(group)
+            }
+        )
+    }
+
+    /**
+     * Shows the question and remembers it until it is answered. The negative button and cancelling
+     * only close the dialog; deletion happens only on the positive button. With no attached
+     * activity nothing is shown or remembered.
+     */
+    private fun askToDelete(question: DeleteQuestion) {
         this.activity?.let { context ->
-            deleteGeoFenceDialog = MaterialAlertDialogBuilder(context)
-                .setMessage(this.getStringOrEmpty(R.string.question_delete_geofence))
-                .setNegativeButton(this.getStringOrEmpty(R.string.cancel)) { _, _ -> }
+            // A second request replaces the first, so the remembered question is always the one
+            // on screen.
+            deleteDialog?.dismiss()
+            deleteQuestion = question
+            deleteDialog = MaterialAlertDialogBuilder(context)
+                .setTitle(question.name)
+                .setMessage(this.getStringOrEmpty(question.message))
+                .setNegativeButton(this.getStringOrEmpty(R.string.cancel)) { _, _ ->
+                    deleteQuestion = null
+                }
                 .setPositiveButton(this.getStringOrEmpty(R.string.delete)) { _, _ ->
-                    presenter.deleteGeoFence(geofence)
-                }
-                .show()
-        }
-    }
-
-    private fun showDeleteGroupDialog(group: GeoFenceGroup) {
-        this.activity?.let { context ->
-            deleteGroupDialog = MaterialAlertDialogBuilder(context)
-                .setMessage(this.getStringOrEmpty(R.string.question_delete_group_of_geofences))
-                .setNegativeButton(this.getStringOrEmpty(R.string.cancel)) { _, _ -> }
-                .setPositiveButton(this.getStringOrEmpty(R.string.delete)) { _, _ ->
-                    presenter.deleteGroup(group)
+                    // Cleared first, so an answered question is never asked again.
+                    deleteQuestion = null
+                    question.confirm()
+                }
+                // Back button or a tap outside the dialog.
+                .setOnCancelListener {
+                    deleteQuestion = null
                 }
                 .show()
         }
@@ -528,4 +561,14 @@
         this.pendingGeoFence = item
     }
 
+    /**
+     * Everything needed to ask a delete question again in a new view: the name of the item, the
+     * string resource of the question and the action behind the positive button.
+     */
+    private class DeleteQuestion(
+        val name: CharSequence?,
+        val message: Int,
+        val confirm: () -> Unit
+    )
+
 }
